Paging through cached recommendations and starting up the cache cost more disk work than they need to. Each cached page reads and parses the stored JSON of every id on it, and only afterwards, on the main thread, drops the items the user marked as not interested. That work is thrown away. On first use, every cached entry is read from disk only to check that it exists, even entries that are already expired or excluded and are about to be deleted. Scrolling and the first load should skip this wasted I/O. Pages, the paging signal and cache contents must stay exactly as they are today.

loadCachedPage runs whenever the user scrolls past the end of the list. The page calls it with the last item's news id and a size of 10. It hands a subList of cachedIds to the io thread. For each id there it calls cache.getString and JsonUtil.fromJson. Back on the main thread it runs filterNotInterested, which removes every model whose newsId is in getUserRecords(1). Every excluded id therefore costs one disk read and one JSON parse, and the result is discarded. The check only needs the id, and the id is known before any of that work begins.

A similar waste happens in loadLocalCache. For every entry of the all-cached map, the loop calls cache.load(buildCacheKey(newsId)) first, and only then looks at the timestamp and at the exclusion map. An expired or excluded entry is loaded from disk and then removed with cache.remove. That load tells the loop nothing it uses. The key is also built twice for such entries. This pass runs on the io thread on the first successful response, and it is the most expensive single step of that path when the cache holds many stale entries.

For paging, I filter the id range against getUserRecords(1) on the main thread, before the Single is created. I put the surviving ids into a fresh ArrayList and pass that list to Single.just. The io map then reads and parses only ids that will really be shown. Because the check now happens before the read, the main-thread map that called filterNotInterested on the loaded models is redundant, and I drop it from the cache path. requestRecommend still uses filterNotInterested, so the method stays. The lookups stay on the main thread, the same thread the filter used before, so access to the records map keeps its threading. Passing a copy rather than a subList view also means the background read no longer iterates the live cachedIds list, which cacheItems may prepend to.

I considered the other option, which is to move filterNotInterested itself onto the io thread after the read. It would still read and parse the excluded items, and it would read the records map from a background thread. Filtering ids first is cheaper and keeps the existing thread discipline.

The paging signal has to keep its meaning. setRefreshing receives hasMore && list.size() >= size, and list.size() still counts what survives both the exclusion check and the null-model skip. Take a page of 10 ids where 3 are excluded. Today 10 entries are read and parsed, 3 are filtered, 7 are shown, and setRefreshing(false) is called because 7 < 10. With the new lines, 7 entries are read, 7 are shown, and the flag is again false. I update the comments next to the null-model skip and the setRefreshing call to say where items now drop out.

In loadLocalCache I build the key once per entry and test the timestamp and donotLike before touching the disk. An expired or excluded entry is removed from the map and its disk entry is deleted without being loaded. Only survivors are checked with cache.load, and one with no JSON is only removed from the map, as before. Take 200 entries of which 150 are expired. Today that means 200 disk loads. With the new order it means 50. The saved map, the sorted cachedIds and the "effective size" log come out the same.

Two edge cases remain. An expired or excluded id that already has no JSON on disk now gets a cache.remove call as well. That is probably a no-op for a missing key in DiskCache, and the map outcome is identical. The timestamp is now unboxed for every entry rather than only for entries present on disk. cacheItems always stores a primitive currentTimeMillis, so null values probably never occur.

A test should seed cachedIds with a page that mixes excluded ids and ids without JSON. It should then assert that the shown list and the setRefreshing argument match today's results, and that the disk is never read for the excluded ids. A second test should check that loadLocalCache drops expired entries without loading them and still saves the map when anything was dropped.

@@ -134,18 +134,18 @@
                 while (iterator.hasNext()) {
                     final Map.Entry<String, Long> next = iterator.next();
                     final String newsId = next.getKey();
-                    // An id with no JSON on disk is only removed from the map; an expired or
-                    // excluded id also has its disk entry deleted.
-                    if (this.cache.load(buildCacheKey(newsId)) == null) {
+                    final String cacheKey = buildCacheKey(newsId);
+                    // An expired or excluded id is removed from the map and its disk entry deleted
+                    // without reading it first; only the remaining ids are read from disk, and one
+                    // with no JSON there is only removed from the map.
+                    Long timestamp = next.getValue();
+                    if (timestamp < timestampIgnoreTTl || donotLike.containsKey(newsId)) {
+                        iterator.remove();
+                        cache.remove(cacheKey);
+                    } else if (this.cache.load(cacheKey) == null) {
                         iterator.remove();
                     } else {
-                        Long timestamp = next.getValue();
-                        if (timestamp < timestampIgnoreTTl || donotLike.containsKey(newsId)) {
-                            iterator.remove();
-                            cache.remove(buildCacheKey(newsId));
-                        } else {
-                            cachedPair.add(new Pair<>(newsId, timestamp));
-                        }
+                        cachedPair.add(new Pair<>(newsId, timestamp));
                     }
                 }
 
@@ -368,17 +368,28 @@
         boolean hasMore = endIndex < count;
         endIndex = hasMore ? endIndex : count;
 
+        // Ids in the user records map are dropped here, on the main thread and before any disk
+        // read, so excluded items are never loaded or parsed; the copy also keeps the background
+        // read off the live cachedIds list.
+        HashMap<String, Long> excludeMap = cacheStore.getUserRecords(1);
+        List<String> pageIds = new ArrayList<>(endIndex - startIndex);
+        for (String newsId : this.cachedIds.subList(startIndex, endIndex)) {
+            if (!excludeMap.containsKey(newsId)) {
+                pageIds.add(newsId);
+            }
+        }
+
         // Disposes a previous cache read that is still tracked before starting a new one.
         addDisposable(cacheDisposable);
         cacheDisposable =
-                Single.just(this.cachedIds.subList(startIndex, endIndex))
+                Single.just(pageIds)
                         .map(list -> {
                             List<RecommendedInfoResp.NewsItemModel> models = new ArrayList<>();
                             for (String newsId : list) {
                                 String json = cache.getString(buildCacheKey(newsId));
                                 RecommendedInfoResp.NewsItemModel model = (RecommendedInfoResp.NewsItemModel) JsonUtil.fromJson(json, RecommendedInfoResp.NewsItemModel.class);
-                                // Null models are skipped, so a page can hold fewer than size
-                                // items.
+                                // Null models are skipped, as are excluded ids above, so a page
+                                // can hold fewer than size items.
                                 if (model != null) {
                                     models.add(model);
                                 }
@@ -387,14 +398,10 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(list -> {
-                            this.filterNotInterested(list);
-                            return list;
-                        })
                         .subscribe(list -> {
                             this.view.showRecommendData(this.toViewModels(list), false);
-                            // More is signalled only when ids remain past this page and no item on
-                            // it was skipped or filtered out.
+                            // More is signalled only when ids remain past this page and no id on
+                            // it was excluded or had its model skipped.
                             this.view.setRefreshing(hasMore && list.size() >= size);
                         }, e -> {
                             LoggerFacade.info("load recommended information cache failed, e = %s", e.getMessage());
